Button icons only show up when the view's leadingIcon or trailingIcon is already written exactly like the tail of an Android drawable name, such as "add". Names written as "chevron-right", "chevronRight" or "utility:add" can never match, because drawable file names allow only lowercase letters, digits and underscores. The button then silently loses its icon. We want these common spellings, including a set name before a colon, to find the matching bundled drawable. Names that work today must keep giving the same icon, and a name with no matching drawable must still give no icon, without an error.

The two icon properties come out of the view as free text, with an empty default. The lookup glues "mcf_" in front of that text and asks getIdentifier for a drawable with exactly that name in the app's own package. A result of 0 becomes null, so the button is drawn without the icon and nothing tells the author why. That is a sensible outcome for an icon that does not exist, but it is also the outcome for an icon that does exist and is merely spelled differently.

The cause is a mismatch between two naming worlds. A drawable comes from a file whose name may hold only lowercase letters, digits and underscores. A view definition has no such rule, so hyphens, capitals and a set prefix with a colon are all natural there. No drawable file can be added to the app to satisfy "mcf_chevron-right". The colon is worse still: getIdentifier accepts names of the form package:type/entry, so "mcf_utility:add" is read as entry "add" in a package called "mcf_utility", which is not the app.

I could ask authors to write only resource-safe names, but the property is plain text and the failure is silent, so the mistake would keep coming back. I could also normalise the name once and look up only the result. That is shorter, but it risks changing names that resolve today: a leading underscore, for instance, would be trimmed away and a different drawable, or none, would be found. So I try a short ordered list of spellings and put the name as written first. Whatever resolves today is then found on the first attempt and gives the same icon.

The list has three steps: the name as written, the whole name turned into resource form, and the part after the last colon turned into resource form. Resource form means an underscore where a lowercase letter or digit meets a capital, then lowercase, then every run of other characters replaced by one underscore, with underscores trimmed from both ends. Trying the whole name before the part after the colon matters when the app bundles both mcf_utility_add and mcf_add, since the more specific drawable should win. Empty results are dropped and duplicates removed, so a plain name costs a single lookup, as it does now.

Take "chevron-right" with a drawable mcf_chevron_right in the app. Under the present lines the only query is "mcf_chevron-right", getIdentifier returns 0 and the icon is null. Under the new lines that query is made first and still returns 0, then "mcf_chevron_right" is queried, its id is found and the bitmap is produced. The third spelling equals the second, so it is not in the list at all.

Now take "utility:chevronRight". Today it gives the single query "mcf_utility:chevronRight" and a null icon. With the change the spellings are "utility:chevronRight", "utility_chevron_right" and "chevron_right", in that order, and the first that names a drawable is used. For "add" the list holds only "add", the query is "mcf_add" and the result is what it is today.

Some edges need a decision. A name made only of spaces or punctuation leaves nothing after cleaning, so only the name as written is tried and the result stays null. A trailing colon, as in "utility:", leaves an empty last part, which is dropped rather than queried as a bare "mcf_". Runs of capitals are not split, so "ABTest" becomes "abtest"; guessing at acronyms would be arbitrary. Lowercasing uses the Kotlin standard function, which does not depend on the device language, so a Turkish locale cannot turn a capital I into a dotless one.

getBitmap keeps its signature, since other code probably calls it, and gains the same tolerance for any such caller. The search sits inside the existing runCatching, so an exception during lookup or conversion still ends in a null icon. The visible difference is that a button whose icon name failed until now may start to show an icon. That is the purpose, but layouts that have settled around the missing icon may shift a little, which is worth knowing when checking screens.

For tests, the list of spellings is the part to pin down, because it is pure string work and needs no device; I make it internal for that reason. I would check "add", "chevron-right", "utility:add", "utility:" and a blank name, asserting the order as well as the contents. One instrumented test of getBitmap should confirm that a hyphenated name gives a bitmap where the underscore drawable exists, and that an unknown name still gives null.

@@ -20,11 +20,24 @@
 import com.salesforce.uemservice.models.UVMView
 import com.salesforce.uemservice.models.getStringProperty
 
+/** Prefix shared by all the drawables that can be used as button icons. */
+private const val ICON_PREFIX = "mcf_"
+
+/** Separates an optional icon set from the icon itself, as in "utility:add". */
+private const val ICON_SET_SEPARATOR = ':'
+
+/** Position between two words of a camel case name, as in "chevronRight". */
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/** Characters that cannot be part of a drawable file name. */
+private val INVALID_RESOURCE_CHARACTERS = Regex("[^a-z0-9_]+")
+
 /**
  * Composable with the [MCFButton] Custom Component
  *
  * @param modifier Modifier to be applied to the Button
- * @param view UVMView to be used on this custom component
+ * @param view UVMView to be used on this custom component. Its "leadingIcon" and "trailingIcon"
+ * may be written as "chevron_right", "chevron-right", "chevronRight" or "utility:chevron-right".
  */
 @Composable
 fun MCFButton(modifier: Modifier = Modifier, view: UVMView) {
@@ -33,6 +46,7 @@
         view.getStringProperty(key = "label", default = "")
     )
     val id = view.getStringProperty(key = "id", default = "")
+    // Icon names are kept as authored here; getBitmap matches them to the drawable names.
     val trailingIcon = view.getStringProperty(key = "trailingIcon", default = "")
     val leadingIcon = view.getStringProperty(key = "leadingIcon", default = "")
 
@@ -56,9 +70,37 @@
 }
 
 /**
+ * Lists the drawable names, without prefix, that an authored icon name may stand for. The name as
+ * written comes first, then the whole name in resource form, then the name without its icon set.
+ *
+ * @param name Icon name as authored in the view
+ */
+internal fun iconNameCandidates(name: String): List<String> {
+    return listOf(
+        name,
+        toResourceName(name),
+        toResourceName(name.substringAfterLast(ICON_SET_SEPARATOR))
+    ).filter { it.isNotEmpty() }.distinct()
+}
+
+private fun toResourceName(name: String): String {
+    return name.replace(CAMEL_CASE_BOUNDARY, "_")
+        .lowercase()
+        .replace(INVALID_RESOURCE_CHARACTERS, "_")
+        .trim('_')
+}
+
+private fun findIconId(name: String, context: Context): Int? {
+    // getIdentifier returns 0 when no such drawable exists, so the next candidate is tried.
+    return iconNameCandidates(name).asSequence()
+        .map { context.resources.getIdentifier("$ICON_PREFIX$it", "drawable", context.packageName) }
+        .firstOrNull { it != 0 }
+}
+
+/**
  * Utility function to retrieve a Bitmap from a Drawable resource, given a certain name and context.
  *
- * @param name Name of the resource to be retrieved
+ * @param name Name of the resource to be retrieved, in any spelling that [iconNameCandidates] covers
  * @param context Context to be used to retrieve the resource
  */
 fun getBitmap(name: String, context: Context) : Bitmap? {
@@ -68,16 +110,10 @@
         // a bad icon never breaks the composition.
         runCatching {
             // Drawables are looked up by name with an "mcf_" prefix, so a leadingIcon of "add"
-            // resolves to drawable mcf_add in the app's own package.
-            val id = context.resources.getIdentifier(
-                "mcf_$name", "drawable", context.packageName
-            )
-            // getIdentifier returns 0 when no such drawable exists, which becomes a null icon
-            // rather than an error.
-            if (id != 0) {
+            // resolves to drawable mcf_add in the app's own package. When no spelling of the name
+            // matches a drawable, the icon is null rather than an error.
+            findIconId(name, context)?.let { id ->
                 ResourcesCompat.getDrawable(context.resources, id, null)?.toBitmapOrNull()
-            } else {
-                null
             }
         }.getOrNull()
     } else {
